Turning fingerprint login off only half forgets it on this device. After a reset, the enrolled user name stays in the device store even though the credential id and the controller's prefs are cleared. If enrolment finishes but the session holds no fingerprint credential, the screen still shows fingerprint login as enabled. The reset button then sends a delete request without an id and can never clear it. Any id left from an earlier enrolment can also be mistaken for the new one. The device record should always describe exactly one enrolment or none.

The screen's state is derived entirely from FingerprintController.isSameDevice, and next to that the fragment keeps two entries in a PrefsStore named by the device id. "FingerprintUser" is written when enrolment succeeds. "FingerprintCredentialID" is written for each ANDROID_FINGERPRINT credential found in the session's AlternateCredentialsDataContainer, so the last one wins. The reset button reads that id and sends it in an AlternateCredentialsDeleteInfoObj. When the 1060 answer arrives, onDataReceived calls resetFingerprintPrefs, removes the credential id and redraws.

The first weakness is in that 1060 branch. It removes "FingerprintCredentialID" but never touches "FingerprintUser". The class comment promises that the device forgets the enrolment, yet the user name the login screen relies on survives the reset. Take a reset of credential "42" enrolled for user1. Today the store afterwards still holds FingerprintUser = user1 and no id. Whatever the login screen does with that name, it now rests on an enrolment the server has deleted.

The second weakness is at ENROLLMENT_SUCCESS. The loop only writes an id if a matching credential exists, and nothing checks whether one did. Suppose the session's list holds only a credential of type "PASSWORD". Today the user is saved, no id is saved, and refresh runs. Because the controller has just completed enrolment, isSameDevice is probably true, so the reset button appears. Pressing it calls getString on a key that was never written and passes that straight into setmAlternateCredentialId. The server has nothing it can delete by that value. If the answer is not treated as a successful 1060, the local state is never cleared and the user is stuck on the reset button.

A quieter variant of the same gap is a stale id. The id from a previous enrolment is only removed by this screen's own reset path. If the controller's prefs were reset some other way, a new enrolment that finds no fingerprint credential leaves the old id in place. A later reset would then ask the server to delete a credential that no longer belongs to this device.

All three come from the same cause: the two store entries and the controller prefs are written and cleared in scattered places, each covering only part of the record. So I want a single place that forgets everything the device knows about the enrolment. It calls FingerprintController.resetFingerprintPrefs, removes both keys from one PrefsStore instance, and calls refresh. The 1060 branch, the reset button and the failed-enrolment path all use it, so they cannot drift apart again.

The key strings also appear in several places now, and a typo in one would silently break the pairing. I pull them into two private constants with exactly the same values. The stored format does not change, so existing installs keep their enrolment.

For the reset button, the better behaviour with no stored id is to skip the server entirely and forget the enrolment locally. A delete request needs an id, and sending one with a missing id cannot succeed. Treating the missing id as "nothing to delete here" lets the user get back to the enable button. I treat both null and an empty string as missing, because I am not certain which one PrefsStore.getString returns for an absent key. With an id present, the request is built exactly as today, with the same FIID, customer id and sendRequest(request, true) call.

For enrolment, I look up the credential id before writing anything. The lookup becomes a small static method that returns the id of the last ANDROID_FINGERPRINT credential, or null when there is none. That keeps today's "last one wins" rule. One difference is that a matching credential with an empty id no longer overwrites an earlier usable one. That seems right, since an empty id is useless for deletion. The method also returns null when the data container or its list is absent. At this point that simply means no credential was found, not a generic defensive check.

When the lookup finds nothing, I forget the enrolment and then set the status to fingerprint_enroll_error. The order matters because forgetting calls refresh, which overwrites the status with the disabled text. Setting the error afterwards leaves the user with the enable button and an explanation. When an id is found, the user and the id are both written to the same store, and refresh runs as before. The stale id problem disappears because the new id always replaces the old one on success, and failure clears it.

I considered keeping the device enrolled when no credential id turns up, and only handling the missing id at reset time. That would leave the screen claiming fingerprint login is on while the device has no way to name its credential to the server. It would also keep a user name paired with nothing, which is exactly the inconsistency I want to remove. Rolling back at the moment of failure is more honest.

The cost of rolling back is that the server may have registered a credential that this screen cannot name. Without an id it could not delete that credential from here in any case, so nothing reachable is lost.

Another option was to retry the lookup or refresh the session's credential list. But the fragment has no call for that today, and I do not want to invent a request. The existing error text is the right outcome.

Edge cases to check. Forgetting calls resetFingerprintPrefs first, as onDataReceived does today, so redrawing from isSameDevice shows the enable button, assuming that reset clears what isSameDevice reads. That is probably so, given that the existing 1060 path relies on the same order. Pressing reset with no id changes nothing at the server and sends no request. The 1060 branch still fires only for arg2 == 1060 and still calls super first. Callers construct the fragment with no arguments, and nothing public changes.

A test should pin down these cases. After a successful 1060 answer, both store keys are gone. Enrolment success with no ANDROID_FINGERPRINT credential leaves neither key, shows the error text and shows the enable button. Enrolment success with two fingerprint credentials stores the last non-empty id. Pressing reset with no stored id sends no request and returns to the enable button.

@@ -4,7 +4,9 @@
  * the shared FingerprintController and FingerprintHelper singletons and starts an encrypting
  * authentication whose outcomes come back through onResultReady. A PrefsStore named by the device
  * id holds the enrolled user and the credential id, and the reset button sends that id in the
- * delete request.
+ * delete request, or, with no id stored, forgets the enrolment on the device alone. Enrolment only
+ * counts once a fingerprint credential id is found, and forgetting clears the controller prefs, the
+ * user and the id together so the store never describes half an enrolment.
  */
 package com.banking.activities.fragment;
 
@@ -43,6 +45,12 @@
      */
     private TextView status;
 
+    /** Device store key naming the user enrolled for fingerprint login. */
+    private static final String KEY_USER = "FingerprintUser";
+
+    /** Device store key holding the server id of the fingerprint credential. */
+    private static final String KEY_CREDENTIAL_ID = "FingerprintCredentialID";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = getThemedInflater(inflater).inflate(R.layout.fingerprint_settings, container, false);
@@ -56,12 +64,20 @@
         findView(R.id.fingerprint_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the id saved on enrolment success; the reset button is visible only while
+                // enrolled.
+                String credentialId = deviceStore().getString(KEY_CREDENTIAL_ID);
+                // Without a stored id there is nothing the server could delete, and a request
+                // naming no credential would leave the screen stuck on the reset button, so the
+                // device forgets the enrolment on its own.
+                if (credentialId == null || credentialId.isEmpty()) {
+                    forgetEnrolment();
+                    return;
+                }
                 AlternateCredentialsDeleteInfoObj request = new AlternateCredentialsDeleteInfoObj();
                 request.setFIID(AppUtils.resolveStringId(R.string.fiid));
                 request.setFICustomerId(AppSession.getInstance().customerId);
-                // Reads the id saved on enrolment success; the reset button is visible only while
-                // enrolled.
-                request.setmAlternateCredentialId(deviceStore().getString("FingerprintCredentialID"));
+                request.setmAlternateCredentialId(credentialId);
                 sendRequest(request, true);
             }
         });
@@ -87,6 +103,38 @@
      */
     private static PrefsStore deviceStore() {
         return new PrefsStore(AppContext.getDeviceId());
+    }
+
+    /**
+     * Returns the id of the session's ANDROID_FINGERPRINT credential, the last one with an id if
+     * there are several, or null when the session holds none.
+     */
+    private static String findFingerprintCredentialId() {
+        AlternateCredentialsDataContainer credentials = (AlternateCredentialsDataContainer) AppSession.getInstance()
+                .getDataContainer(AlternateCredentialsDataContainer.class.getName());
+        if (credentials == null || credentials.getList() == null) {
+            return null;
+        }
+        String credentialId = null;
+        for (AlternateCredential credential : credentials.getList()) {
+            String id = credential.getId();
+            if ("ANDROID_FINGERPRINT".equals(credential.getType()) && id != null && !id.isEmpty()) {
+                credentialId = id;
+            }
+        }
+        return credentialId;
+    }
+
+    /**
+     * Clears everything the device keeps about the enrolment: the controller's fingerprint prefs
+     * first, then the enrolled user and the credential id, and redraws from isSameDevice.
+     */
+    private void forgetEnrolment() {
+        FingerprintController.resetFingerprintPrefs();
+        PrefsStore store = deviceStore();
+        store.remove(KEY_USER);
+        store.remove(KEY_CREDENTIAL_ID);
+        refresh();
     }
 
     /** Makes the key and asks for a finger, which encrypts a new random token. */
@@ -126,17 +174,20 @@
                 status.setText(R.string.fingerprint_saving);
                 break;
             case ENROLLMENT_SUCCESS:
-                // The login screen logs this user in with the fingerprint credential, deleted by its id.
-                deviceStore().putString("FingerprintUser", FingerprintController.getInstance().username);
-                AlternateCredentialsDataContainer credentials = (AlternateCredentialsDataContainer) AppSession.getInstance()
-                        .getDataContainer(AlternateCredentialsDataContainer.class.getName());
-                // Scans every alternate credential in the session; if several are of type
-                // ANDROID_FINGERPRINT, the last one's id is kept.
-                for (AlternateCredential credential : credentials.getList()) {
-                    if ("ANDROID_FINGERPRINT".equals(credential.getType())) {
-                        deviceStore().putString("FingerprintCredentialID", credential.getId());
-                    }
+                String credentialId = findFingerprintCredentialId();
+                // Without a fingerprint credential id the enrolment could never be deleted, so the
+                // device does not claim it: everything is forgotten and the error shown after the
+                // redraw.
+                if (credentialId == null) {
+                    forgetEnrolment();
+                    status.setText(R.string.fingerprint_enroll_error);
+                    break;
                 }
+                // The login screen logs this user in with the fingerprint credential, deleted by its
+                // id; both are written together so an id from an earlier enrolment never remains.
+                PrefsStore store = deviceStore();
+                store.putString(KEY_USER, FingerprintController.getInstance().username);
+                store.putString(KEY_CREDENTIAL_ID, credentialId);
                 // Redraws after saving, so the screen switches to the reset button once
                 // isSameDevice holds.
                 refresh();
@@ -159,12 +210,10 @@
     protected void onDataReceived(Message msg) {
         super.onDataReceived(msg);
         // Only the answer to request type 1060 counts; the controller's fingerprint prefs are
-        // reset before the stored credential id is removed, and refresh then redraws from
-        // isSameDevice.
+        // reset before the stored user and credential id are removed, and refresh then redraws
+        // from isSameDevice.
         if (msg.arg2 == 1060) {
-            FingerprintController.resetFingerprintPrefs();
-            deviceStore().remove("FingerprintCredentialID");
-            refresh();
+            forgetEnrolment();
         }
     }
 }
